Tapping a row in the bottom selection list can report a position of -1 to the selection listener. This happens when the tapped row no longer has a place in the adapter, for example while it is being animated out after a removal, or after the data changed but before the list was laid out again. Callers treat the reported number as an index into their own item list, so -1 can select the wrong thing or crash. Taps on such rows should be ignored, and taps on normal rows should report their position as they do today.

Right now `onBindViewHolder` sets a click listener on `holder.itemView`. That listener calls `onViewBinderInterface.onItemSelect(getPosition(holder))` directly. The comment above it explains the choice: the position is read when the tap happens, not when the row is bound, so it follows the row if items shift. That part is right. A position captured at bind time would go stale as soon as something is inserted above the row.

Reading the position lazily has a catch. `getPosition(holder)` asks the holder for its adapter position, and RecyclerView returns `RecyclerView.NO_POSITION` (-1) whenever it cannot map the holder to an item. That happens in two common cases. One is a holder whose item was removed but whose view is still on screen during the remove animation. The other is any holder after `notifyDataSetChanged` and before the next layout pass. In both cases the view is still attached and still clickable, so a user can tap it. The current code passes -1 straight to `onItemSelect`.

The listener interface takes an `int pos` and nothing else, so an implementation will almost certainly use it as an index into the same list it gave the adapter. With -1 that is probably an `IndexOutOfBoundsException` from `List.get`. At best the user's selection is silently lost on a row that is on its way out. The bug comes from the lazy read itself, not from a typo, so the fix belongs at the point where the position is turned into a callback.

I want to keep reading the position at tap time. Going back to capturing it at bind time would trade this bug for the stale-position bug the comment already warns about. So the listener should read the position, check it, and only then call `onItemSelect`. I'll put that in a small private method so the lambda in `onBindViewHolder` stays a one-liner and the reason for the check sits next to the check.

I also considered moving the listener into `onCreateViewHolder`, so it is attached once per holder instead of on every bind. That is a reasonable cleanup, but it does not change the behaviour: the lambda already closes over the holder and reads the position at tap time either way. I'll leave where it is attached alone and keep the change to the guard.

Should the guard check more than `NO_POSITION`, such as an upper bound against the item count? The adapter position RecyclerView returns is, by contract, either a valid index for the adapter's current data or `NO_POSITION`. An upper-bound check would duplicate what RecyclerView already guarantees, and it would need the item count from somewhere this binder does not currently reach. Comparing against `RecyclerView.NO_POSITION` is precise and needs no new import, because `RecyclerView` is already imported for the holder's base class.

Two examples. Take a list of three items where the third is removed with `notifyItemRemoved(2)`, and the user taps it during the fade-out. Today `getPosition(holder)` gives -1 and the listener gets `onItemSelect(-1)`. With the guard, the tap does nothing and the listener is never called. Now take a plain tap on the second row of a stable list. `getPosition` returns 1, and both today and after the change the listener gets `onItemSelect(1)`. Valid taps keep exactly the same result, and only the -1 case changes.

The existing comment needs updating. It still correctly says the position is read at tap time and that a null listener makes a tap throw, since the guard does not touch the null case. It should also say that a row without a position is ignored. The file header currently says taps are reported by position to the listener, so it should mention the exception too. `initData` and the view holder stay as they are; the styling logic has nothing to do with this.

A test should pin down both sides. One case binds a holder, triggers a data change so its adapter position becomes `NO_POSITION`, performs a click on `itemView`, and asserts the listener was not called. Another case clicks a laid-out row at index 1 and asserts `onItemSelect(1)` is called exactly once. A third case inserts an item above a row, lays the list out again, clicks the original row, and asserts the shifted index is reported. That confirms the guard did not bring back a bind-time position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row whose text comes from a BottomItem, takes its colour and size from the item
- * with fallbacks, and reports taps by position to the listener passed in. The holder looks up its
+ * with fallbacks, and reports taps by position to the listener passed in; a tap on a row that no
+ * longer has a position in the list, such as one being removed, is ignored. The holder looks up its
  * title view when it is created. Each bind then sets text, colour and size again, so a recycled
  * holder keeps no styling from its last item.
  */
@@ -43,8 +44,23 @@
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BottomItem item) {
         initData(holder, item);
         // The position is read from the holder when the tap happens, not when the row is bound, so
-        // it follows the row if items shift; the listener must be non-null or a tap throws.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemSelect(getPosition(holder)));
+        // it follows the row if items shift; a row without a position is ignored, and the listener
+        // must be non-null or a tap throws.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener, using the position the holder has at the
+     * moment of the tap.
+     */
+    private void onItemClicked(@NonNull UIViewHolder holder) {
+        int position = getPosition(holder);
+        // A holder whose item was removed, or whose data changed and has not been laid out again,
+        // still receives taps but reports NO_POSITION; passing that on would select index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onViewBinderInterface.onItemSelect(position);
     }
 
     private void initData(UIViewHolder holder, BottomItem item) {
